On the profile screen, a single tap on the sign-out button signs the user out at once. The button sits at the end of a scrolling list, so a stray tap is easy, and recovering from it means logging in again.

Ask for confirmation before signing out. The question should show which account is affected, offer sign out and cancel, and survive a rotation. Dismissing it must leave the user signed in. The existing "signOut" tap tracking stays on the button, and both answers are tracked as taps too. Hub mode still shows no sign-out control.

The sign-out button is a SecondaryButton whose onClick is An.click("signOut") wrapped around a direct call to viewModel.onLogOutClick(). Nothing stands between the tap and that call. The button does get loading = loggingOut, but that only reflects a sign-out that is already running, so it gives the user no chance to change their mind.

That matters because of where the button sits. It comes after a 50.dp spacer at the end of the list, and the file's opening comment describes that list as scrollable. A thumb that lands there while scrolling is a plausible accident. Undoing it is expensive, since the user has to log in again, whereas one extra tap on a deliberate sign-out costs very little.

The first decision is where the confirmation lives. One option is to put it in the view model, as another UI state. I decide against that, because whether a question is open concerns only this screen and has no meaning for the session. A new state would also have to carry the profile data, so that the rows stay filled behind the dialog. A boolean held by the composable that draws the button does the job with far less machinery, and onLogOutClick keeps its present meaning.

I also do not want that boolean at the top of ProfileScreen, which already has a long body. Moving the button into a private SignOutSection keeps the flag, the button and the dialog together. The section receives the full name, the email, loggingOut and an onSignOut callback, so it needs neither the view model nor the whole Complete state. ProfileScreen then passes a lambda that calls viewModel.onLogOutClick(), which is the same call as today made at a later moment.

For the flag I choose rememberSaveable over remember. With plain remember, rotating the device while the dialog is open would close it without an answer, and the user might not know whether anything happened. A Boolean can be saved in the instance state without a custom saver, so the sturdier choice costs nothing extra here.

The dialog is the AlertDialog from androidx.compose.material, the library that already supplies Text in this file. It brings the scrim, the back handling and the dismiss-on-outside-tap behaviour with it. Both of those dismissals go to onDismissRequest, which I point at the same onCancel callback as the cancel button. Every way out of the dialog other than the red button therefore leaves the user signed in.

The wording needs some care, because a full question would need a new string resource and its translations. I can do without one by reusing R.string.more_menu_sign_out for the title and for the confirming button, and the platform's android.R.string.cancel for the other button. The body then carries the useful information, namely the account's full name and email. That is arguably more helpful than a generic sentence, since it tells someone with several accounts which one they are leaving.

Either of those two values can be absent. The email is nullable, and the name could be blank in a profile that is not filled in. I build the lines with listOfNotNull and then drop blank ones, so the dialog never shows an empty line or the word null. With a fullName of "Sam" and a null email, the body is the single line "Sam". With a blank name and a null email the body is empty, and the title and both buttons still make the dialog usable. Long values are cut to one line with an ellipsis.

Take an ordinary tap with loggingOut false. Under the present lines, An.click("signOut") records the tap and viewModel.onLogOutClick() runs within the same click. Under the new lines the same "signOut" tap is recorded, but the handler only sets confirming to true and the dialog appears. If the user then presses cancel, confirming goes back to false and onLogOutClick is never called. If they press the red button, confirming becomes false first and onSignOut runs after it, which reaches onLogOutClick once.

The order in the confirm handler is deliberate. The opening comment says that the screen is drawn for both Complete and LoggingOut, so the section most likely stays in composition when sign-out begins. If sign-out failed and the state returned to Complete, a flag that was still true would leave the dialog on screen as if nothing had been answered. Clearing it before calling onSignOut rules that out.

A tap while sign-out is already running is the other case to settle. SecondaryButton probably ignores clicks while loading is true, but that still has to be checked, and I would rather not depend on it. The handler therefore assigns confirming = !loggingOut instead of true. With loggingOut true, a tap that gets through leaves confirming false, so no second question opens on top of the running sign-out. Under the present lines, such a tap would call onLogOutClick again.

Tracking needs a decision as well. I keep the "signOut" name on the button, because it records a tap on that button, and moving it to the dialog would quietly change what the event counts. The two answers get their own names, "signOutConfirm" and "signOutCancel", through the same An.click helper. Dismissing by back or by tapping outside is not a tap on a control, so it records nothing.

Hub mode needs no new condition. The call to SignOutSection takes the button's place inside the existing if (!state.hubMode) Box, so neither the button nor the dialog is composed there. The dialog opens in its own window, so emitting it from inside that Box does not disturb the button's alignment. The bottom padding, the red content colour and the label of the button move along unchanged. The opening comment should also mention the confirmation, because it describes where the screen's taps go.

A Compose test should pin down the behaviour rather than the layout. Tapping the button must show the dialog without calling onSignOut, cancel and back must close it with still no call, and confirming must call onSignOut exactly once and close the dialog. A state restoration test should show that an open dialog survives recreation. Two smaller cases are worth adding: a tap with loggingOut true opens nothing, and a null email leaves only the name in the body.

@@ -4,9 +4,10 @@
  * welcome screen once on LoggedOut, and calls ProfileScreen for Complete or LoggingOut. During
  * LoggingOut it passes the last complete state, so the rows stay filled while sign-out runs.
  * ProfileScreen formats the height, lays out a scrollable list of setting rows, and sends taps
- * either to view model navigation methods or to ProfileNavUtils with a field enum. TitleRow draws
- * the clickable name header, and both screen functions draw nothing when the context is not an
- * Activity.
+ * either to view model navigation methods or to ProfileNavUtils with a field enum. SignOutSection
+ * draws the sign-out button and asks for confirmation before the view model is told to sign out.
+ * TitleRow draws the clickable name header, and both screen functions draw nothing when the context
+ * is not an Activity.
  */
 package com.callefen.aria.view.profile.myprofile
 
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -279,21 +285,103 @@
                 Spacer(Modifier.size(50.dp))
                 // In hub mode the sign-out button is not composed at all.
                 if (!state.hubMode) Box(Modifier.align(Alignment.CenterHorizontally)) {
-                    // While the state is LoggingOut, the button shows its loading state, drawn
-                    // from the flag computed in MyProfileUi.
-                    SecondaryButton(
-                        onClick = An.click("signOut") {
-                            viewModel.onLogOutClick()
-                        },
-                        modifier = Modifier.padding(bottom = 20.dp),
-                        contentColor = AppTheme.colors.colorRed,
-                        loading = loggingOut,
-                        content = { Text(text = stringResource(id = R.string.more_menu_sign_out)) }
+                    SignOutSection(
+                        fullName = state.profile.fullName,
+                        email = state.user.email,
+                        loggingOut = loggingOut,
+                        onSignOut = { viewModel.onLogOutClick() }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the sign-out button and, after a tap on it, a dialog that asks for confirmation. onSignOut
+ * runs only when the user confirms.
+ */
+@Composable
+private fun SignOutSection(
+    fullName: String,
+    email: String?,
+    loggingOut: Boolean,
+    onSignOut: () -> Unit
+) {
+    // Kept in the saved instance state, so a rotation does not close an unanswered dialog.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    // While the state is LoggingOut, the button shows its loading state, drawn from the flag
+    // computed in MyProfileUi, and a tap does not open the dialog.
+    SecondaryButton(
+        onClick = An.click("signOut") {
+            confirming = !loggingOut
+        },
+        modifier = Modifier.padding(bottom = 20.dp),
+        contentColor = AppTheme.colors.colorRed,
+        loading = loggingOut,
+        content = { Text(text = stringResource(id = R.string.more_menu_sign_out)) }
+    )
+
+    if (confirming) {
+        SignOutDialog(
+            fullName = fullName,
+            email = email,
+            onConfirm = {
+                // Cleared first, so the dialog is not still open if the state returns to Complete.
+                confirming = false
+                onSignOut()
+            },
+            onCancel = { confirming = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to sign out of the account identified by the name and email. Back and a tap outside
+ * the dialog count as cancel.
+ */
+@Composable
+private fun SignOutDialog(
+    fullName: String,
+    email: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // A blank name or a missing email is left out rather than shown as an empty line.
+    val accountLines = listOfNotNull(fullName, email).filter { it.isNotBlank() }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(
+                text = stringResource(id = R.string.more_menu_sign_out),
+                style = AppTheme.typography.textNormal20h24
+            )
+        },
+        text = {
+            Column {
+                accountLines.forEach { line ->
+                    Text(text = line, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = An.click("signOutConfirm") { onConfirm() }) {
+                Text(
+                    text = stringResource(id = R.string.more_menu_sign_out),
+                    color = AppTheme.colors.colorRed
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = An.click("signOutCancel") { onCancel() }) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = AppTheme.colors.primary
+                )
+            }
+        }
+    )
 }
 
 /**
